The buying tests leave gaps around what ends up stored. The second pay option is only tried after an order already exists, so nobody knows whether it can make the first one. A refused resubmit after a failed payment is never tried, and the updated order is not checked to keep its sub-order number. The sold-out case runs without a login and never looks at the user's orders. Please cover these cases, keeping every present check, so that a lost, duplicated or wrongly overwritten account order makes a test fail.

The point of this test class is what the server holds after a user tries to buy an account, so I start by asking which stored states the present checks would let through. The main test submits with "me" and "pw", waits for the failed payment toast, and then reads entry 0 of the user's orders. It compares `SubOrderNo`, `TradeStatus` and `UserAccountName`, but it does not count the orders at that point. If the submit stored two orders with the matching one first, those lines would pass.

The second half has the mirror-image gap. After the other pay option is chosen and "me2" with "pw2" is submitted, the test waits for the new account name, asserts one order and asserts status "0". It never compares `SubOrderNo` again. Suppose the first order had number A and the resubmit replaced it with a fresh order numbered B: the name is "me2", the count is 1, the status is "0", and the test passes although its comment says the same order is updated in place. With the number compared as well, that outcome fails on A against B.

Both halves want the same four facts: one order, the expected number, unpaid, and the expected account name. I put them into one check, `assertOneUnpaidOrder`, which takes the user, the sub-order number and the account name. It reads the orders once and looks at that one reply, so the count and the fields come from the same answer. The old assertions are all contained in it, so nothing is loosened; the first half gains the count and the second half gains the number.

The next gap is a refused resubmit. Once the payment has failed, the order page is still in use, and the user may well change the account and forget the password. Nothing tries that today. I add a submit of "me2" with an empty password right after the first stored order is checked. The toast must be the empty password one, and the stored order must still say "me". If the page sent the fields before checking them, the order would say "me2" and the new check would fail, provided the write had landed by then.

I place that refused submit before the switch to the other pay option rather than after the second valid submit. Before the switch the test has already waited for the payment failure toast, so the page has settled and the latest toast is a different text from the one I expect. After the second submit the test only waits for the stored name, so some payment work may still be running, and a late toast could get in the way. The earlier spot gives the same coverage with less to go wrong.

Then there is the pay option itself. Today `initial_number_wx_pay_rl` is only tapped once an order exists, so the test shows that this option can update an order, not that it can make one. A page that created the order only on the default path would go unnoticed. I add a separate test that opens the order page afresh, taps that row first, and submits. With an empty password it must show the same toast and store nothing; with "me" and "pw" it must leave exactly one unpaid order under the number that the detail screen passed along.

In that test I wait for an order to appear rather than for a payment toast. The present code does not say what message, if any, this option shows when its payment cannot go through, and the test about the default option is the one that pins the failure text. Waiting on the stored order is also closer to what matters here. I wait for more than zero orders and leave the exact count to the shared check, so that a duplicate fails with a clear comparison instead of running into the wait.

The new test needs the same starting state as the main one, which stores a game image in the `initialNumber` preferences before opening the detail. The order page probably loads that image, and I do not want the new test to depend on how it copes with a missing one. So I move the storing into `storeGameImage` and call it from both tests, after the login as now. The stored value and the preference name stay as they are.

The sold-out case is the last gap. It taps buy on account 5006, waits for the stock toast, and checks that no started intent has a component. No login happens in that test, so there is no user whose orders could be read. Simply adding a login to it would be the short way, but that would give up the case of a buyer who is not signed in, which is covered now and worth keeping.

Instead I pull the tap, the wait and the intent loop into `assertBuyIsRefused` and use it twice. The existing test keeps its name and its situation. A second test logs in, expects the same refusal, and then requires the user to have zero account orders. Because the two are separate tests, the toast from one should not satisfy the wait in the other, which would be a real danger if both taps shared one test body.

Each new test logs in with its own number, because counting orders only means something for a user who starts with none. If the server behind the tests keeps its state across tests, reusing the main test's number would make the counts depend on the order in which they run. It still has to be checked that no other test class orders accounts under the two new numbers. Account 5003 is opened by two tests now, which relies on an unpaid order not using up its stock; that is probably so, but a first run should confirm it.

I leave the screens alone, since nothing here shows that they misbehave; I expect the new cases to pass as they are, and a failure would be a finding about the app. The class comment speaks of an unpaid order and the pay SDKs, and I extend it to say that either pay option is covered, so that the description matches what the tests now pin down.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An account's detail with its pictures and stock, and ordering it: the checks, then an unpaid order and the pay SDKs. */
+/** An account's detail with its pictures and stock, and ordering it: the checks, then an unpaid order by either pay option and the pay SDKs. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyAccountTest {
 
@@ -77,6 +77,18 @@
         return found[0];
     }
 
+    /** Taps buy on a sold out account's detail, which must answer with the stock toast alone. */
+    private static void assertBuyIsRefused(Activity d) throws Exception {
+        d.findViewById(R.id.initial_number_detail_confirm_buy_ll).performClick();
+        Idle.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started;
+        // Every intent the screen started must lack a component, which shows that no screen of the
+        // app was opened.
+        while ((started = shadowOf(d).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,6 +97,16 @@
         ((EditText) a.findViewById(R.id.initial_number_account_et)).setText(account);
         ((EditText) a.findViewById(R.id.initial_number_password_et)).setText(password);
         a.findViewById(R.id.initial_number_btn_submit_order).performClick();
+    }
+
+    /** Checks that the user has exactly one account order: this one, for this account name and still unpaid. */
+    private static void assertOneUnpaidOrder(String guid, String subOrderNo, String account) throws Exception {
+        JsonArray orders = accountOrders(guid);
+        assertEquals(1, orders.size());
+        JsonObject made = orders.get(0).getAsJsonObject();
+        assertEquals(subOrderNo, made.get("SubOrderNo").getAsString());
+        assertEquals("0", made.get("TradeStatus").getAsString());
+        assertEquals(account, made.get("UserAccountName").getAsString());
     }
 
     private static JsonArray accountOrders(String guid) throws Exception {
@@ -94,13 +116,16 @@
         return r.has("data") ? r.getAsJsonArray("data") : new JsonArray();
     }
 
+    /** Stores the game image that the detail hands on to the order page. */
+    private static void storeGameImage() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("initialNumber", 0).edit()
+                .putString("gameImg", "http://images.example/images/game/101/icon.png").commit();
+    }
+
     @Test
     public void buyingAnAccountMakesAnUnpaidOrderThatNoPaymentCompletes() throws Exception {
         String guid = StubLogin.login("13700180041");
-        // The detail hands this stored game image on to the order page, as the later extra check
-        // shows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("initialNumber", 0).edit()
-                .putString("gameImg", "http://images.example/images/game/101/icon.png").commit();
+        storeGameImage();
         InitialNumberBuyDetailActivity d = detail(5003);
         assertEquals("射手刺客号", text(d, R.id.initial_number_account_detail_title));
         assertEquals("（885003）", text(d, R.id.initial_number_account_id_tv));
@@ -128,31 +153,51 @@
         submit(o, "me", "pw");
         // A valid submit stores an unpaid order with status 0, even though the payment then fails.
         Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject made = accountOrders(guid).get(0).getAsJsonObject();
-        assertEquals(order.getStringExtra("SubOrderNo"), made.get("SubOrderNo").getAsString());
-        assertEquals("0", made.get("TradeStatus").getAsString());
-        assertEquals("me", made.get("UserAccountName").getAsString());
+        assertOneUnpaidOrder(guid, order.getStringExtra("SubOrderNo"), "me");
+
+        // A resubmit that the checks refuse leaves the stored order as it was.
+        submit(o, "me2", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertOneUnpaidOrder(guid, order.getStringExtra("SubOrderNo"), "me");
 
         // Choosing the other pay option and submitting again updates the same order in place:
-        // there is still one order, with the new account name, and it is still unpaid.
+        // there is still one order under the same number, with the new account name, and it is
+        // still unpaid.
         o.findViewById(R.id.initial_number_wx_pay_rl).performClick();
         submit(o, "me2", "pw2");
         Idle.until(() -> "me2".equals(accountOrders(guid).get(0).getAsJsonObject().get("UserAccountName").getAsString()));
-        assertEquals(1, accountOrders(guid).size());
-        assertEquals("0", accountOrders(guid).get(0).getAsJsonObject().get("TradeStatus").getAsString());
+        assertOneUnpaidOrder(guid, order.getStringExtra("SubOrderNo"), "me2");
+    }
+
+    @Test
+    public void theOtherPayOptionMakesTheFirstOrderToo() throws Exception {
+        String guid = StubLogin.login("13700180042");
+        storeGameImage();
+        InitialNumberBuyDetailActivity d = detail(5003);
+        d.findViewById(R.id.initial_number_detail_confirm_buy_ll).performClick();
+        Intent order = next(d, InitialNumberOrderSubmissionActivity.class);
+        InitialNumberOrderSubmissionActivity o = Robolectric.buildActivity(InitialNumberOrderSubmissionActivity.class, order).setup().get();
+        // The option is chosen before anything is submitted, and the checks apply to it as well.
+        o.findViewById(R.id.initial_number_wx_pay_rl).performClick();
+        submit(o, "me", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, accountOrders(guid).size());
+
+        submit(o, "me", "pw");
+        Idle.until(() -> accountOrders(guid).size() > 0);
+        assertOneUnpaidOrder(guid, order.getStringExtra("SubOrderNo"), "me");
     }
 
     @Test
     public void aSoldOutAccountIsRefused() throws Exception {
         // Account 5006 has no stock, so tapping buy only shows the toast.
-        InitialNumberBuyDetailActivity d = detail(5006);
-        d.findViewById(R.id.initial_number_detail_confirm_buy_ll).performClick();
-        Idle.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        Intent started;
-        // Every intent the screen started must lack a component, which shows that no screen of the
-        // app was opened.
-        while ((started = shadowOf(d).getNextStartedActivity()) != null) {
-            assertNull(started.getComponent());
-        }
+        assertBuyIsRefused(detail(5006));
+    }
+
+    @Test
+    public void aSoldOutAccountLeavesALoggedInUserWithoutAnOrder() throws Exception {
+        String guid = StubLogin.login("13700180043");
+        assertBuyIsRefused(detail(5006));
+        assertEquals(0, accountOrders(guid).size());
     }
 }
